The hot-theme grid adapter only works for a grid of exactly three columns. If a screen shows the same cells two or four to a row, the blank cells that fill up the last row come out in the wrong number, and the dividers and their edge insets land on the wrong cells. Let whoever creates the adapter say how many columns the grid has, down to a single one, and have padding and dividers follow that. A column count below one should be rejected straight away. Code that gives no column count must keep today's three-column layout unchanged.

The adapter takes one thing for granted in several places: a row has three cells. getCount works out count % 3 and tops the total up with 3 - mode, and bindItem derives the column from position % 3. It then treats mode 2 as the right edge and subtracts 3 or 2 from the total to find the last-row cell of the other two columns. Nothing lets the creator of the adapter say otherwise, because the constructor takes only a Context.

With another grid width these numbers contradict what is on screen. Take 7 items in a two-column grid. Today getCount returns 9, so the last row holds one lone cell instead of being full. Position 1 sits at the right edge, yet its mode is 1, so it gets a visible right divider and a bottom divider with no inset. Position 2 sits at the left edge, yet its mode is 2, so it loses its right divider and is inset on the wrong side.

With a column count of 2 the same 7 items give 7 % 2 = 1, one padding cell and a total of 8. Position 1 now has mode 1, which equals columnCount - 1, so its right divider is hidden and its bottom divider is inset on the right. Position 2 has mode 0 and is inset on the left. The last row is positions 6 and 7: position 6 compares with 8 - 2 and position 7 with 8 - 1, so both drop their bottom divider.

I want the column count as a constructor argument held in a final field, rather than a setter in the manner of setClickListener. The listener can arrive late without harm, but the column count decides both the total and the look of every cell. If it changed after cells were bound, the grid would need a refresh, and the caller would have to remember that. Fixing it at construction removes that state altogether.

Another route is to read the column count from the grid itself, through the parent handed to getView. I decide against it: getCount has no parent to ask, and the padded total is what the grid needs before it lays anything out. The adapter therefore has to be told, and the field comment says that the number must match the grid showing the cells. Keeping the two in step is the caller's job.

The one-argument constructor stays and passes on a default of three. TabIndexFragment creates the adapter with just its activity, so that call compiles as before and gets the same layout. The arithmetic confirms it: for three columns, columnCount - 1 is 2, the first column still subtracts 3, and the middle column subtracts 3 - 1, which is the present 2. With a padded total of 9 the last-row cells remain 6, 7 and 8.

In bindItem I keep the existing branches and replace only the numbers. The middle branch needs the most care, since in a wider grid it serves more than one column. Subtracting columnCount - mode gives each of them its own last-row cell. With four columns and 7 items the total is 8; position 5 has mode 1 and compares with 8 - 3 = 5, and position 6 has mode 2 and compares with 8 - 2 = 6. A fixed 2 would miss position 5 there.

A single column is the other special case, because its only cell is both first and last in the row. Mode is always 0 and columnCount - 1 is also 0, so the right-edge branch wins, which correctly hides the right divider. That branch sets only the right inset today, though, so the divider would run to the left edge. I therefore give it the left inset as well when mode is 0. For two or more columns mode is never 0 in that branch, so the left value stays 0.

Zero would make the remainder operation fail with an ArithmeticException only when the count is first asked for, far from the mistake, and a negative value would produce nonsense. I check this at the top of the new constructor and throw an IllegalArgumentException that carries the offending value. The comments that speak of three columns or of the third column also have to change, because they would otherwise describe only the default.

A test should pin the default first: 7 items give 9, 6 stay at 6, an empty list stays at 0, and the bottom dividers are hidden exactly at 6, 7 and 8 for a total of 9. Then 7 items with two and with four columns should both give 8, with the last row at 6 to 7 and at 4 to 7. One column should keep 7 at 7, inset every visible divider on both sides and hide only the one at position 6. Finally, a column count of 0 should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot-theme entries as cells of a three-column grid. getCount pads the item count up to a
- * multiple of three. bindItem sets each cell's dividers from its column and from whether it sits
+ * Lays out hot-theme entries as cells of a grid, three columns wide unless the constructor is given
+ * another column count. getCount pads the item count up to a multiple of that column count.
+ * bindItem sets each cell's dividers from its column and from whether it sits
  * in the last row. Padding cells past the real items are drawn blank and cannot be clicked. Real
  * cells get a pressable background, a name and a percentage coloured by its leading sign. A click
  * reaches onClick through the holder tagged on the content layout and is passed to the registered
@@ -43,14 +44,30 @@
     private final int emptyColor;
     private final int neutralColor;
     /**
-     * Inset of 22dp, in pixels, given to a bottom divider on the outer side of the first and third
+     * Inset of 22dp, in pixels, given to a bottom divider on the outer side of the first and last
      * columns.
      */
     private int dividerMargin;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells in one row. It has to match the column count of the grid showing the cells.
+     */
+    private final int columnCount;
     private HotThemeClickListener clickListener;
 
     public HotThemeAdapter(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid this adapter fills, at least 1
+     */
+    public HotThemeAdapter(@NonNull Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         Resources resources = context.getResources();
         this.increaseColor = resources.getColor(R.color.money_color);
@@ -64,14 +81,14 @@
         this.clickListener = clickListener;
     }
 
-    // Pads the count up to a multiple of three so the grid rows are always full
+    // Pads the count up to a multiple of columnCount so the grid rows are always full
     @Override
     public int getCount() {
-        // Example: 7 items give 7 % 3 = 1, so 2 padding cells are added and 9 is returned. 6 items
-        // stay at 6, and an empty list stays at 0.
+        // Example with three columns: 7 items give 7 % 3 = 1, so 2 padding cells are added and 9 is
+        // returned. 6 items stay at 6, and an empty list stays at 0.
         int count = super.getCount();
-        int mode = count % 3;
-        return count + (mode == 0 ? 0 : 3 - mode);
+        int mode = count % columnCount;
+        return count + (mode == 0 ? 0 : columnCount - mode);
     }
 
     @Override
@@ -114,28 +131,30 @@
     }
 
     private void bindItem(int position, @NonNull HotThemeViewHolder holder) {
-        // count is the padded total, a multiple of three, so the last row always covers positions
-        // count-3 to count-1.
+        // count is the padded total, a multiple of columnCount, so the last row always covers
+        // positions count-columnCount to count-1.
         int count = getCount();
-        int mode = position % 3;
-        // Each column compares the position with its own cell in the last row. With count 9,
-        // column 2 checks 8, column 0 checks 6 and column 1 checks 7, so the whole last row has no
-        // bottom divider.
-        if (mode == 2) {
+        int mode = position % columnCount;
+        // Each column compares the position with its own cell in the last row. With three columns
+        // and count 9, column 2 checks 8, column 0 checks 6 and column 1 checks 7, so the whole
+        // last row has no bottom divider.
+        if (mode == columnCount - 1) {
             holder.rightDividerView.setVisibility(View.INVISIBLE);
             count--;
             if (position == count) {
                 holder.bottomDividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.bottomDividerView.setVisibility(View.VISIBLE);
-                setMargins(holder.bottomDividerView, 0, 0, dividerMargin, 0);
+                // In a single-column grid the last column is also the first, so both sides are
+                // inset.
+                setMargins(holder.bottomDividerView, mode == 0 ? dividerMargin : 0, 0, dividerMargin, 0);
             }
         } else {
             holder.rightDividerView.setVisibility(View.VISIBLE);
-            // The first column insets its bottom divider on the left and the middle column uses no
+            // The first column insets its bottom divider on the left and the middle columns use no
             // inset, so row dividers stop short of both grid edges.
             if (mode == 0) {
-                count -= 3;
+                count -= columnCount;
                 if (position == count) {
                     holder.bottomDividerView.setVisibility(View.INVISIBLE);
                 } else {
@@ -143,7 +162,7 @@
                     setMargins(holder.bottomDividerView, dividerMargin, 0, 0, 0);
                 }
             } else {
-                count -= 2;
+                count -= columnCount - mode;
                 if (position == count) {
                     holder.bottomDividerView.setVisibility(View.INVISIBLE);
                 } else {
